The in-memory pack tests only ever read pack 1 (the DEFLATED zip) for a single entry, through a one-off inline call. So listing, namespaces and multi-entry reads on a deflated pack are never exercised. Nothing checks that a path with no entry behind it comes back as no resource, rather than as something shadowed or mirrored. The listing code is also written inline, so it cannot be reused for another pack. Reads and listings should work on any pack by index, and the fixture and cases should be broadened to cover these gaps.

The fixture builds two zips inside a.jar. The stored one carries every interesting case: L1, HK, a plain file shadowing an encrypted one, and a display file. The deflated one carries exactly one entry, assets/extra/textures/a.txt. The only thing the suite asks of the deflated pack is a single `m_214146_` read of that entry, written out longhand in `deflatedEntriesAndDedupeAcrossJars` with `packs.get(1)` inline. Listing with `m_8031_` and namespaces with `m_5698_` are only ever checked against pack 0.

That is a real gap. A deflated pack is the case where entries have to be inflated rather than sliced out of the stored bytes. Any indexing that works by offsets and lengths is most likely to slip when there is more than one entry. A one-entry zip cannot show that the second entry is located and inflated correctly. It also cannot show that a listing returns both entries with the right contents.

Pack 0 has a related hole. Each test that reads from pack 0 reads a path that exists, or an HK path that is deliberately hidden while no server key is held. Nothing reads a path that is simply absent. Shadowing and mirroring both change how a lookup is resolved: plain beats .j1, and assets are also served under SERVER_DATA. So a plain miss is worth pinning, to show it does not fall through to something unexpected.

The awkward part is the helpers. `get` is hard-wired to `packs.get(0)`. The listing is an inline lambda that fills a TreeMap inside one test. To cover pack 1 properly I would otherwise repeat that lambda, with its try/catch wrapping `Packs.read`, and keep writing longhand reads. The small option that fixes this is a pack index. I add `get(int pack, PackType, String, String)` and keep the old three-argument `get` as a thin delegate to pack 0, so every existing call reads as before. I also add a `list(int pack, PackType, String ns, String prefix)` helper that returns the sorted TreeMap's string. The first test then uses `list(0, …)`, and the new deflated cases use `list(1, …)`.

I considered overloading only `list` and leaving reads inline for pack 1. That keeps the asymmetry that made the deflated test hard to read in the first place, so I give both helpers the index. `list` declares `throws Exception` like `get`, because I only know that the surrounding tests already throw Exception, not exactly what `m_8031_` declares. That costs nothing.

On the fixture side, the deflated zip gains a second entry: assets/extra/textures/b.txt with the text "more deflated text". `Packs.zip` already takes alternating name/content arguments, as the stored call with ten of them shows. So I only extend the argument list and wrap it over lines in the same style as the stored call. The file header says a.jar holds "a DEFLATED zip", and I make that say it has two texture entries so the comment stays true.

Then the cases. `deflatedEntriesAndDedupeAcrossJars` keeps its size check and its split-provider check. Its read becomes `get(1, PackType.CLIENT_RESOURCES, "extra", "textures/a.txt")`, still expecting "deflated text". It also reads b.txt and expects "more deflated text". Both reads inflate entries from the same zip, so a wrong offset for the second entry would show up as a mismatch or a failure.

A new test checks that pack 1's CLIENT_RESOURCES namespaces are exactly `Set.of("extra")`. It also lists under "textures". Today a listing of pack 1 is simply never made. With the new fixture the sorted result must be "{extra:textures/a.txt=deflated text, extra:textures/b.txt=more deflated text}". That pins that each entry appears once, under its full location, and that each supplier reads back its own inflated content.

For pack 0 I add one assertion next to the existing SERVER_DATA namespace check: `m_5698_(PackType.CLIENT_RESOURCES)` is also `Set.of("tacz")`. Every asset in the stored zip sits under assets/tacz. The existing test already relies on the display and lang files being served from there, so that set is the only sensible answer. The listing assertion keeps its exact expected string, "{tacz:lang/shadow.json=plain wins, tacz:lang/x.json=l1-x}", now produced by `list(0, PackType.CLIENT_RESOURCES, "tacz", "lang")`. The comment about the TreeMap moves onto the helper, where the sorting now happens, so no check is loosened.

A new test covers missing entries. lang/missing.json under CLIENT_RESOURCES and under SERVER_DATA must both read as null. The second matters because SERVER_DATA serves mirrored assets and must not invent a file. display/guns/none_display.json must also be null, since the display repair should only apply to content that exists. Finally, asking pack 1 for tacz:lang/x.json must be null, because that entry lives only in pack 0. These rely on `Packs.read` passing a null supplier through as null. The HK test already does exactly that with `assertNull(get(PackType.SERVER_DATA, …))` while the key is absent, so that behaviour is established.

None of the new cases touch the server key or the static state in AeBfGqZx. They can run in any order relative to the HK and key-hex tests, which matters because `packs` is built once. b.jar's copy of the stored zip is unaffected, because only the deflated zip changes. b.jar still holds a byte-identical copy, so the dedupe and `hasAnySplitPacks` checks keep their meaning. `packs.size()` stays 2, since the deflated zip is still one pack however many entries it has.

@@ -1,7 +1,8 @@
 /*
  * Builds two mod jars under a fresh game dir and checks the in-memory packs that the registry
  * makes from them. a.jar holds a STORED zip with L1, HK, plain and display entries under a MyPack/
- * folder, plus a DEFLATED zip. b.jar holds a byte-identical copy of the stored zip in split mode.
+ * folder, plus a DEFLATED zip with two texture entries. b.jar holds a byte-identical copy of the
+ * stored zip in split mode.
  * packs is built once for all tests, and the server key is static state in AeBfGqZx that some
  * tests change.
  */
@@ -44,7 +45,9 @@
                 "MyPack/assets/tacz/lang/shadow.json", "plain wins",
                 "MyPack/data/tacz/guns/g.json.hk", Packs.hk("hk-g", Packs.KEY_HEX),
                 "MyPack/assets/tacz/display/guns/g_display.json", "{\"model\": \"Tacz:Models/Gun A\"}");
-        byte[] deflated = Packs.zip(ZipEntry.DEFLATED, "assets/extra/textures/a.txt", "deflated text");
+        byte[] deflated = Packs.zip(ZipEntry.DEFLATED,
+                "assets/extra/textures/a.txt", "deflated text",
+                "assets/extra/textures/b.txt", "more deflated text");
         // a.jar in plain mode lists both zips, which become packs 0 and 1.
         Packs.modJar(game, "a.jar", "plain", "packs/s.zip", stored, "packs/d.zip", deflated);
         Packs.modJar(game, "b.jar", "split", "packs/copy.zip", stored);
@@ -52,7 +55,21 @@
     }
 
     private static String get(PackType type, String ns, String path) throws Exception {
-        return Packs.read(packs.get(0).m_214146_(type, new ResourceLocation(ns, path)));
+        return get(0, type, ns, path);
+    }
+
+    private static String get(int pack, PackType type, String ns, String path) throws Exception {
+        return Packs.read(packs.get(pack).m_214146_(type, new ResourceLocation(ns, path)));
+    }
+
+    // Lists one pack under a prefix and reads every supplier. The TreeMap sorts the results so the
+    // string is stable.
+    private static String list(int pack, PackType type, String ns, String prefix) throws Exception {
+        TreeMap<String, String> listed = new TreeMap<>();
+        packs.get(pack).m_8031_(type, ns, prefix, (loc, sup) -> {
+            try { listed.put(loc.toString(), Packs.read(sup)); } catch (Exception e) { throw new AssertionError(e); }
+        });
+        return listed.toString();
     }
 
     @Test
@@ -62,13 +79,11 @@
         // refers to.
         assertEquals("l1-x", get(PackType.SERVER_DATA, "tacz", "lang/x.json"));
         assertEquals(Set.of("tacz"), packs.get(0).m_5698_(PackType.SERVER_DATA));
-        TreeMap<String, String> listed = new TreeMap<>();
-        packs.get(0).m_8031_(PackType.CLIENT_RESOURCES, "tacz", "lang", (loc, sup) -> {
-            try { listed.put(loc.toString(), Packs.read(sup)); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        assertEquals(Set.of("tacz"), packs.get(0).m_5698_(PackType.CLIENT_RESOURCES));
         // Listing under "lang" yields each resource once, with .j1 stripped, and shadow.json gives
-        // the plain text. The TreeMap sorts the results so the string is stable.
-        assertEquals("{tacz:lang/shadow.json=plain wins, tacz:lang/x.json=l1-x}", listed.toString());
+        // the plain text.
+        assertEquals("{tacz:lang/shadow.json=plain wins, tacz:lang/x.json=l1-x}",
+                list(0, PackType.CLIENT_RESOURCES, "tacz", "lang"));
     }
 
     @Test
@@ -77,11 +92,30 @@
     }
 
     @Test
+    void missingEntriesReadAsNull() throws Exception {
+        // Paths with no entry behind them give no resource, in either pack type.
+        assertNull(get(PackType.CLIENT_RESOURCES, "tacz", "lang/missing.json"));
+        assertNull(get(PackType.SERVER_DATA, "tacz", "lang/missing.json"));
+        assertNull(get(PackType.CLIENT_RESOURCES, "tacz", "display/guns/none_display.json"));
+        // The deflated pack does not see entries that only the stored pack holds.
+        assertNull(get(1, PackType.CLIENT_RESOURCES, "tacz", "lang/x.json"));
+    }
+
+    @Test
     void deflatedEntriesAndDedupeAcrossJars() throws Exception {
         assertEquals(2, packs.size());
-        assertEquals("deflated text", Packs.read(packs.get(1).m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("extra", "textures/a.txt"))));
+        assertEquals("deflated text", get(1, PackType.CLIENT_RESOURCES, "extra", "textures/a.txt"));
+        assertEquals("more deflated text", get(1, PackType.CLIENT_RESOURCES, "extra", "textures/b.txt"));
         // b.jar's only pack is a copy, so no split provider registers.
         assertFalse(GlobalPackRegistry.hasAnySplitPacks());
+    }
+
+    @Test
+    void deflatedPackListsEveryEntryUnderItsPrefix() throws Exception {
+        assertEquals(Set.of("extra"), packs.get(1).m_5698_(PackType.CLIENT_RESOURCES));
+        // Both deflated entries are listed once, each with its own inflated content.
+        assertEquals("{extra:textures/a.txt=deflated text, extra:textures/b.txt=more deflated text}",
+                list(1, PackType.CLIENT_RESOURCES, "extra", "textures"));
     }
 
     @Test
